The screen for a module's topics works, but onCreate is hard to follow. Setting up the header, loading the image and wiring the buy button are all packed into one method. The screen's two modes appear only as the bare numbers 16 and 17, in the class comment and in the condition that reveals the buy button. The long one-line image request is also hard to read. I would like the setup split into clearly named steps, with the modes readable by name. This is purely a cleanup: callers passing 16 or 17 must see exactly the same screen and results as today.

The activity reads a Module and an int "from" from its extras, and finishes at once if there is no module. Otherwise it inflates the layout and sets the toolbar as the action bar with the up arrow enabled. It puts the module title on the CollapsingToolbarLayout and loads the header image through Glide. When from is 17 it reveals a MaterialButton whose click sets RESULT_OK and finishes. On first creation it adds FRAG_LIST.newInstance(from, module) to the content container.

Nothing here is broken. The awkwardness lies in how the code reads. The two modes exist only as the literals 16 and 17. The class comment explains them, but the one place that branches on them writes a bare 17, so the reader has to carry the meaning over from the comment. The Glide call is one very long line. It chains load, transition with a 500 ms crossfade, a centre-crop transform and into with an inline cast. On top of that, onCreate mixes three concerns: the header, the locked-preview button and the fragment.

I want named constants for the two request codes in this class, since the activity is the one that defines what 16 and 17 mean. I make them public static final ints so FRAG_LIST and the tests could refer to them later. Nothing is forced to: FRAG_LIST keeps passing its own ints, and 16 and 17 keep their values, so every existing Intent still lands in the same branch. The class comment then refers to the constants rather than repeating the numbers. I also name the crossfade duration, because a bare 500 in the middle of a builder chain is the same problem on a smaller scale.

I extract the header work into a private method that takes the Module. It covers the toolbar, the up arrow, the title and the image. I also extract the buy-button wiring into its own private method. onCreate then reads as: read extras, bail out without a module, set the content view, bind the header, show the buy button in the locked mode, add the fragment. I considered folding the mode check into the buy-button method itself. I keep the check in onCreate because that is where from is read, and a helper that quietly does nothing for most inputs hides the branch.

Order matters for a behaviour-preserving change. The header method runs setSupportActionBar before getSupportActionBar().setDisplayHomeAsUpEnabled, exactly as now, so the action bar is not null at that point. Both helpers run after setContentView, so their findViewById calls still resolve. The buy button is still wired before the fragment transaction, though the two do not depend on each other anyway. The image fallback stays the same. If User.getInstance().getModuleImage(module) returns null, Glide loads module.getImage(); otherwise it loads the tile image. I only split the chain over several lines and assign the ImageView to a typed local instead of casting inline. The same goes for the CollapsingToolbarLayout, where the generic findViewById lets me drop the cast.

Take an intent with a module and from = 17. Today the condition from == 17 is true, so the buy button becomes VISIBLE and a click returns RESULT_OK. Under the new lines, from == FROM_LOCKED compares 17 with 17, and showBuyButton does the same visibility change and sets the same listener. With from = 16, both versions skip the button, which keeps whatever visibility the layout gives it. The fragment then gets 16 and the module in both versions. An intent without a module still finishes before setContentView in both versions.

Nothing outside this class has to change. The new names are additions, and the private helpers are invisible to callers. onSupportNavigateUp keeps finishing and returning true. The comment above the buy branch now speaks of the locked mode by name. The comment about the tile image moves with the Glide call into the header method, where it stays true.

The existing flow test, which builds an Intent for this activity, should keep passing unchanged. It is worth pinning down with a Robolectric check along those lines. Launched with from = 17, the buy button is visible and clicking it leaves the activity finishing with RESULT_OK. Launched with from = 16, the button keeps the layout's visibility and the toolbar title equals the module title. Asserting that the two constants equal 16 and 17 also guards against anyone renumbering them. FRAG_LIST and saved flows probably rely on those values.

@@ -19,11 +19,19 @@
 import com.lorrolio.apps.igub2.utils.LocaleHelper;
 
 /**
- * Topics of one module under a collapsing header with the module's image and title. "from" 16
- * lists the topics to test; 17 is the locked preview of a module the user does not have, with a
- * buy button. FRAG_LIST(16) itself sets this activity's result and closes it after a test.
+ * Topics of one module under a collapsing header with the module's image and title. "from"
+ * {@link #FROM_TEST} lists the topics to test; {@link #FROM_LOCKED} is the locked preview of a
+ * module the user does not have, with a buy button. FRAG_LIST(FROM_TEST) itself sets this
+ * activity's result and closes it after a test.
  */
 public class CollapsingTopicsActivity extends AppCompatActivity {
+
+    /** "from" value that lists the topics of a module to test. */
+    public static final int FROM_TEST = 16;
+    /** "from" value for the locked preview of a module the user does not have. */
+    public static final int FROM_LOCKED = 17;
+    /** Crossfade of the header image, in milliseconds. */
+    private static final int IMAGE_FADE_MS = 500;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,22 +51,11 @@
         int from = extras.getInt("from");
 
         setContentView(R.layout.activity_collapsing_topics);
-        setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar)).setTitle(module.title);
+        bindHeader(module);
 
-        // The tile image of the home list, or the module's own image if the menu is not loaded.
-        String image = User.getInstance().getModuleImage(module);
-        Glide.with(this).load(image != null ? image : module.getImage()).transition(DrawableTransitionOptions.withCrossFade(500)).apply(RequestOptions.centerCropTransform()).into((ImageView) findViewById(R.id.image));
-
-        // For request 17 the caller opens the payment page when this screen returns RESULT_OK.
-        if (from == 17) {
-            MaterialButton buy = findViewById(R.id.buy);
-            buy.setVisibility(View.VISIBLE);
-            buy.setOnClickListener(v -> {
-                setResult(RESULT_OK);
-                finish();
-            });
+        // For FROM_LOCKED the caller opens the payment page when this screen returns RESULT_OK.
+        if (from == FROM_LOCKED) {
+            showBuyButton();
         }
 
         if (savedInstanceState == null) {
@@ -71,4 +68,31 @@
         finish();
         return true;
     }
+
+    /** Sets up the toolbar and fills the collapsing header with the module's title and image. */
+    private void bindHeader(Module module) {
+        setSupportActionBar(findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        CollapsingToolbarLayout header = findViewById(R.id.collapsing_toolbar);
+        header.setTitle(module.title);
+
+        // The tile image of the home list, or the module's own image if the menu is not loaded.
+        String image = User.getInstance().getModuleImage(module);
+        ImageView view = findViewById(R.id.image);
+        Glide.with(this)
+                .load(image != null ? image : module.getImage())
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MS))
+                .apply(RequestOptions.centerCropTransform())
+                .into(view);
+    }
+
+    /** Shows the buy button; tapping it returns RESULT_OK and closes this screen. */
+    private void showBuyButton() {
+        MaterialButton buy = findViewById(R.id.buy);
+        buy.setVisibility(View.VISIBLE);
+        buy.setOnClickListener(v -> {
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
 }
